The settings screen has no way to get back to the out-of-the-box configuration. Someone who has turned off vibration, shake and sound and switched orientation to vertical has to undo each choice by hand, and must remember what the defaults were. The screen should offer a "Restore defaults" entry in its options menu. It should put all three options back on and orientation back to auto, save that straight away like any other change, update the check boxes and radio buttons to match, and confirm with a short toast.

Today every change on this screen goes through onClick. Each radio button or check box click writes one key ("orien", "shake", "vib" or "sound") into prefsEditor and commits at once. onCreate reads the same keys with fixed fallbacks: true for the three flags and "auto" for orientation. Those fallbacks are the defaults, but nothing on the screen can write them back in one step. To return to them, the user has to click every box that was turned off and then tap Auto.

The closest thing the code offers is a second pass through the loading logic in onCreate, but it cannot serve as a reset. It only ever unchecks boxes: "Only false values change the boxes; a stored true leaves each box as the layout set it." Re-running it after writing true values would leave unchecked boxes unchecked. A reset therefore has to set the widgets explicitly, checking all three boxes and selecting radAuto while clearing the other two radio buttons. I clear radHorizontal and radVertical directly rather than relying on whatever group the layout probably wraps them in. Doing so is harmless if a group already handles it.

To touch the radio buttons outside onCreate, radAuto, radHorizontal and radVertical have to become fields like the check boxes already are. In onCreate the three local declarations become plain assignments under the same names. Everything after them, the listener registration and the orientation selection, keeps working unchanged.

For the entry point I use the options menu, built in code with menu.add and an id held in a private constant based on Menu.FIRST. That needs no new layout or resource ids, only imports for Menu and MenuItem. A button in the layout would need an id that the layout does not define yet, and it would crowd a screen that is all toggles. onCreateOptionsMenu calls super first, because the base activity may add items of its own, and then adds the item titled "Restore defaults". onOptionsItemSelected handles only that id and passes everything else to super, so any existing menu behaviour stays as it is.

The reset writes the exact values onCreate falls back to: "vib", "shake" and "sound" to true, and "orien" to "auto". It commits through the same prefsEditor that onClick uses, so the save is immediate like every other change on this screen. I write explicit values instead of removing the keys. Removal would read back the same through onCreate, but explicit values match how onClick stores things and do not depend on every reader elsewhere using the same fallback. After the commit the widgets are updated and a toast says "Settings have been restored to defaults.", in the same style as the toast in onBackPressed.

One edge case: calling setChecked from code does not fire the click listeners registered with setOnClickListener. The widget updates therefore do not loop back into onClick and cause extra commits. If the user then presses back, onBackPressed still shows its own toast and finishes, and there is nothing left to save. If the stored values already equal the defaults, the reset writes the same values again and the screen looks the same, which is harmless.

As an example, suppose the stored values are vib=false, shake=true, sound=false and orien="vert". Under the present code the screen opens with vibration and sound unchecked and Vertical selected, and restoring the defaults takes three separate clicks. With the new menu item, one selection commits vib=true, shake=true, sound=true and orien="auto". All three boxes show checked and Auto is selected. If the activity is reopened, onCreate reads those true values and "auto", so the screen still shows the defaults. With a fresh install where nothing is stored, the reset simply makes the implicit defaults explicit in preferences.

A test should open the activity with non-default preferences stored and invoke the menu item by its id. It should then assert that the default shared preferences hold true for "vib", "shake" and "sound" and "auto" for "orien", and that the three check boxes and the Auto radio button report checked while Horizontal and Vertical do not. Another case should confirm that an unrelated menu id is not consumed, so the result comes from the superclass.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -26,6 +28,13 @@
 	private CheckBox shakeCheckBox;
 	private CheckBox vibrationCheckBox;
 	private CheckBox soundCheckBox;
+	private RadioButton radAuto;
+	private RadioButton radHorizontal;
+	private RadioButton radVertical;
+	/**
+	 * Id of the options-menu item that puts every setting back to its default.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	
 	@Override
 	public void onBackPressed() {
@@ -83,9 +92,9 @@
 		prefs= PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor= prefs.edit();
 		
-		RadioButton radAuto = (RadioButton) findViewById(R.id.radAuto);
-		RadioButton radHorizontal = (RadioButton) findViewById(R.id.radHorizontal);
-		RadioButton radVertical = (RadioButton) findViewById(R.id.radVertical);
+		radAuto = (RadioButton) findViewById(R.id.radAuto);
+		radHorizontal = (RadioButton) findViewById(R.id.radHorizontal);
+		radVertical = (RadioButton) findViewById(R.id.radVertical);
 		radAuto.setOnClickListener(this);
 		radHorizontal.setOnClickListener(this);
 		radVertical.setOnClickListener(this);
@@ -125,6 +134,42 @@
 		
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Writes the same defaults onCreate falls back to, commits at once and updates the widgets
+	 * to match. The widgets are set both ways because onCreate only ever unchecks boxes.
+	 */
+	private void restoreDefaults() {
+		prefsEditor.putBoolean("vib", true);
+		prefsEditor.putBoolean("shake", true);
+		prefsEditor.putBoolean("sound", true);
+		prefsEditor.putString("orien", "auto");
+		prefsEditor.commit();
+		
+		vibrationCheckBox.setChecked(true);
+		shakeCheckBox.setChecked(true);
+		soundCheckBox.setChecked(true);
+		radHorizontal.setChecked(false);
+		radVertical.setChecked(false);
+		radAuto.setChecked(true);
+		Toast.makeText(this, "Settings have been restored to defaults.", Toast.LENGTH_SHORT).show();
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // On platforms older than ECLAIR, the first back press shows the saved-settings toast
 	    // through onBackPressed. The key is then still passed to the superclass rather than
